The block and row pixel helpers exposed to B4A (getRGB, setRGB, getLineRGB, setLineRGB) pass whatever coordinates and arrays they get straight through. A block that is too large, starts too far down, runs past the end of its row, or an rgbArray that is too small only fails somewhere inside the copy, with an array index error that names no argument. For the set forms, part of the target array may already have been overwritten by then.

All four helpers should reject a block that does not fit before any pixel is read or written. The error should say which call failed and which size or bound was wrong.

The four block helpers at the end of the wrapper are plain pass-throughs. getRGB and setRGB take a pixel array, a stride, an x and y origin, a width and height, and an rgbArray, and hand all of them to the matching PixelUtils method. getLineRGB and setLineRGB do the same for a single row given only by y and width. The only statement about sizes is in the javadoc on getRGB: "the array must be large enough for the requested block". Nothing checks it, and the comment gives no way to work out what "large enough" means.

A B4A caller who gets this wrong learns about it late. The copy probably works row by row, so the failure comes as an ArrayIndexOutOfBoundsException from inside PixelUtils. By then some rows have already been copied. For getRGB that only leaves rgbArray half filled. For setRGB it leaves the caller's image partly overwritten with the new block and partly not, and the exception does not say which argument was wrong. The damage is silent, the message says nothing useful, and it falls on the helpers this wrapper exists to provide.

The geometry in the comments is enough to state the rule exactly. The block starts at x, y, and its rows lie stride apart. The last pixel touched therefore sits just before index (y + height − 1) · stride + x + width, and the pixel array must hold at least that many entries. The block holds width · height pixels, so rgbArray must hold at least that many. The single-row forms have no stride and no x offset. Row y of an image width wide starts at y · width, so they are the block case with stride equal to width, x equal to 0 and height equal to 1.

One more case is a plain mistake that can pass a simple length test: a block whose x + width exceeds the stride. Such a block runs off the end of its row into the start of the next one. That can never be a block "rows stride apart", and in setRGB it would write pixels into the wrong row without any error at all. I reject it too. Negative x, y, width, height or stride make no sense for an array block either, so they are rejected first.

I put all of this in one private static helper that takes the calling method's name, the pixel array, stride, x, y, width, height and rgbArray. It throws IllegalArgumentException with a message that names the method and the numbers involved. All four public helpers call it before forwarding. The line forms pass width as the stride, 0 as x and 1 as the height. One place holds the arithmetic, so the row form cannot drift from the block form. Because it is private and static, B4A does not see it and the public surface of SMPixelUtils stays as it is.

I considered catching the ArrayIndexOutOfBoundsException around the PixelUtils call and rethrowing it with a clearer message. That gives a better message but does not undo a partial write in setRGB, which is the worse half of the problem. I also considered clamping the block to what fits. That would quietly copy less than the caller asked for and hide the mistake. Checking up front is the only option that both leaves the arrays untouched and tells the caller what went wrong.

The products and sums are computed in long. A large y times a large stride can overflow int and wrap to a small or negative value, which would let an impossible block pass the length test. With long arithmetic the comparison against pixels.length and rgbArray.length is exact for any int inputs.

An empty block, where width or height is 0, touches no pixel at all. Provided no argument is negative, the helper returns before any size test, so such a call still goes through to PixelUtils as it does today. A null array is not given special treatment. It fails with a NullPointerException at the length check, much as it would inside PixelUtils, and that kind of guard is not what this change is about.

Take stride 10, x 8, y 0, width 4, height 2, an inPixels of 20 entries and an rgbArray of 8. Today getRGB forwards this. Row 0 of the block covers indices 8 to 11, so it reads two pixels of the next image row. Row 1 covers 18 to 21 and fails at index 20 after six pixels have been copied. Called through setRGB, six pixels of the image are already overwritten when that happens. Under the new check, x + width is 12, which exceeds the stride of 10. The call throws IllegalArgumentException saying so, and both arrays are untouched.

A second example is getLineRGB with a 100-entry array, width 10 and y 10. Today it is forwarded, and the copy would start at index 100 and fail. With the check, the row needs (10 + 1 − 1) · 10 + 0 + 10 = 110 entries, so the call is rejected with a message giving 100 and 110. With y 9 the need is exactly 100 and the call proceeds unchanged. Any call with no negative argument that fits today behaves exactly as before, because for such calls the check only throws where the copy would have read or written outside the arrays or across a row boundary.

The javadoc comments have to follow the code. The getRGB comment should say that the sizes are now checked and what the bounds are, rather than only asking the caller to get them right. The setRGB comment should say it is checked the same way. The comment on the single-row forms should say that width serves as the row length and that the row must fit in the array.

A test should pin down the boundaries exactly. A block whose last row ends on the final entry of the pixel array must pass, and one entry more must throw. An rgbArray of exactly width · height entries must pass and one fewer must throw. x + width equal to the stride must pass and one more must throw. A zero width or height must pass through with any non-negative y. getLineRGB with y 9 and y 10 on a 100-entry array of width 10 must split as above. For setRGB, the test should also confirm that the target array is byte-for-byte unchanged after a rejected call.

@@ -87,33 +87,68 @@
 
 
 	/**
-	 * Reads the block at x, y, rows stride apart, into rgbArray; the array must be large enough for
-	 * the requested block.
+	 * Reads the block at x, y, rows stride apart, into rgbArray. Before anything is read, the block
+	 * is checked: x + width must not exceed the stride, inPixels must hold at least
+	 * (y + height - 1) * stride + x + width entries and rgbArray at least width * height; otherwise
+	 * an IllegalArgumentException is thrown.
 	 */
 	public static void getRGB(int[] inPixels,int stride,int x,int y,int width,int height,int[] rgbArray){
+		checkBlock("getRGB", inPixels, stride, x, y, width, height, rgbArray);
 		PixelUtils.getRGB(inPixels, stride, x, y, width, height, rgbArray);
 	}
 	
 	/**
 	 * Takes the same pixel array, stride, x, y, width, height and rgbArray parameters as getRGB
-	 * and passes them to PixelUtils.setRGB.
+	 * and passes them to PixelUtils.setRGB. The block is checked in the same way as for getRGB
+	 * before any pixel is written, so a block that does not fit leaves inPixels untouched.
 	 */
 	public static void setRGB(int[] inPixels,int stride,int x,int y,int width,int height,int[] rgbArray){
+		checkBlock("setRGB", inPixels, stride, x, y, width, height, rgbArray);
 		PixelUtils.setRGB(inPixels, stride, x, y, width, height, rgbArray);
 	}
 
 
 	/**
 	 * Single-row forms: only the row index y and the width are given, with no stride or x offset,
-	 * and both are passed to PixelUtils unchanged.
+	 * and both are passed to PixelUtils unchanged. The width also serves as the row length, so the
+	 * array must hold at least (y + 1) * width entries and the row array at least width; otherwise
+	 * an IllegalArgumentException is thrown before any pixel is read or written.
 	 */
 	public static void setLineRGB(int[] pixels,int y,int width,int[] rgb){
+		checkBlock("setLineRGB", pixels, width, 0, y, width, 1, rgb);
 		PixelUtils.setLineRGB(pixels, y, width, rgb);
 	}
 
 
 	public static void getLineRGB(int[] inPixels,int y,int width,int[] rgbArray){
+		checkBlock("getLineRGB", inPixels, width, 0, y, width, 1, rgbArray);
 		PixelUtils.getLineRGB(inPixels, y, width, rgbArray);
+	}
+
+
+	/**
+	 * Checks that the block at x, y, width by height, rows stride apart, lies inside pixels, does
+	 * not run past the end of its rows, and that rgbArray holds width * height entries. Sizes are
+	 * computed in long so large values cannot wrap. An empty block passes without further checks.
+	 */
+	private static void checkBlock(String method,int[] pixels,int stride,int x,int y,int width,int height,int[] rgbArray){
+		if (x < 0 || y < 0 || width < 0 || height < 0 || stride < 0){
+			throw new IllegalArgumentException(method + ": x, y, width, height and stride must not be negative");
+		}
+		if (width == 0 || height == 0){
+			return;
+		}
+		if ((long)x + width > stride){
+			throw new IllegalArgumentException(method + ": x + width (" + ((long)x + width) + ") exceeds the stride (" + stride + ")");
+		}
+		long needed = ((long)y + height - 1) * stride + x + width;
+		if (needed > pixels.length){
+			throw new IllegalArgumentException(method + ": the pixel array holds " + pixels.length + " entries but the block needs " + needed);
+		}
+		long blockSize = (long)width * height;
+		if (blockSize > rgbArray.length){
+			throw new IllegalArgumentException(method + ": the rgb array holds " + rgbArray.length + " entries but the block needs " + blockSize);
+		}
 	}
 	
 }
